The folder chooser panel always opens its tree at the application-wide default directory, and selecting the default folder always goes back to that same place. A screen whose folders live elsewhere, such as a music library on another drive, cannot change this, so users have to browse there by hand every time. Let the code that creates a panel give it its own start folder as a path string, and let that folder be changed later on an existing panel. If the folder is not given or is not an existing directory, the present default applies. Existing callers must see no difference.

The panel has one idea of where to begin, and it is fixed. The constructor builds the GUI into the caller's panel and then calls expandFolder with whatever PathUtils.getDefaultDirectory() returns. selectDefaultFolder does the same with setSelectedFolder. Both ask a static method that takes no argument, so neither the creator of the panel nor anyone holding it later has a say in the answer.

That matters because the class is shared. The jukebox folder panel creates one with a skin and a list panel, and the folder settings code restores selected paths on a chooser it is given and also calls selectDefaultFolder on it. A screen like that probably knows a better place to begin than a global default. The workaround today is to call the inherited expandFolder or setSelectedFolder, or setSelectedFolderPaths, from outside, and selectDefaultFolder would still jump back to the global directory.

So I want the start folder to be state of the panel. A private File field holds it, with null meaning that none was given. A third constructor argument supplies it at creation, and a setter replaces it later. The two-argument constructor stays and delegates with null, so creators that use it compile as before and reach the same PathUtils directory. I considered having callers override a protected method that returns the folder, but that forces a subclass for what is a single value, and the superclass already leaves the choice to PathUtils calls made here rather than to a hook.

The public form of the value should be a path string and not a File. The class comment describes this class as the place where File objects and path strings are converted, with FilePath used in both directions and false as the second argument. A caller that keeps folder paths as strings should not have to know about that conversion. The setter therefore calls FilePath.toFile with false, and the constructor goes through the setter so that the conversion is written only once. The header comment gets a sentence about the start folder, since it sums up what the class offers.

A folder chosen per screen can disappear in a way the global default rarely does: a removable drive is unplugged, or a directory is renamed. Handing such a File to expandFolder or setSelectedFolder depends on how the superclass treats a missing node, which I would have to check. I prefer not to depend on it. A small private method returns the start folder only if it is set and isDirectory() is true, and otherwise returns PathUtils.getDefaultDirectory(). That also covers a path that names a plain file. It relies on getDefaultDirectory() returning a File, which is probably so given that its result already goes to these folder methods.

I make that check each time the folder is needed and do not settle it when the path is set. If the check were done once in the setter, a drive that happened to be absent at that moment would be forgotten for the life of the panel. With the check at the point of use, the same panel falls back while the drive is gone and goes to the chosen folder again once it returns. The cost is one file system query per call, which is slight for a local disk. On an unreachable network path it could take a moment, but this happens only on creation and on an explicit request for the default.

Take a panel for which PathUtils.getDefaultDirectory() gives /home/anna/Documents, while the screen's music is in /media/music. Under the present lines the constructor expands /home/anna/Documents, selectDefaultFolder selects /home/anna/Documents, and there is no argument through which /media/music could arrive. Under the new lines, passing "/media/music" as the third argument makes both calls receive that directory as long as it exists.

If /media/music is not mounted, isDirectory() is false and both calls receive /home/anna/Documents, exactly what they get now. With the two-argument constructor the field is null, the check stops at the null comparison, and the result is again /home/anna/Documents without touching the disk for a start folder.

Two details of order and scope need care. The start folder must be set before createGUI, so that it is in place if the GUI construction in the superclass ever asks for the default folder, and certainly before expandFolder. The setter, for its part, should only record the value. If it also expanded or selected something, a settings screen that first restores a user's selection and then sets the start folder could lose that selection. Its comment says so, and the new folder shows its effect at the next selectDefaultFolder call.

A test should pin down four cases with a temporary directory. A panel created with that directory selects it on selectDefaultFolder. One created with two arguments selects the PathUtils directory. One whose directory is deleted after creation falls back, and uses it again once it is recreated. Finally, calling the setter alone leaves getSelectedFolderPaths unchanged, and passing null to it brings back the PathUtils directory.

@@ -2,7 +2,9 @@
  * Extends the FolderChooser by building its tree into a given panel, exposing mouse and
  * transfer-handler hooks on the inherited folder tree, and converting the selection between File
  * objects and path strings. Paths pass through FilePath in both directions, always with false as
- * the second argument.
+ * the second argument. Each panel can have its own start folder, which is where the tree is opened
+ * and what counts as the default folder; without a usable one the PathUtils default directory is
+ * taken.
  */
 package qnext.external.services.common.gui.folderchooser;
 
@@ -21,26 +23,49 @@
 public class FolderChooserPanel extends FolderChooser
 {
     /**
+     * The folder this panel starts at, or null if none was given. It may have stopped existing
+     * since it was set, so read it through resolveStartFolder().
+     */
+    private File startFolder;
+
+    /**
      * Creates the chooser GUI in the given panel and expands the default directory.
      *
 	 * @param skin the skin API used to assist in loading resources
      */
     public FolderChooserPanel(SkinAPI skin, JPanel panel)
     {
+        this(skin, panel, null);
+    }
+
+    /**
+     * Creates the chooser GUI in the given panel and expands the given start folder, or the
+     * default directory if the start folder is null or not an existing directory.
+     *
+     * @param skin the skin API used to assist in loading resources
+     * @param panel the panel the chooser is built into
+     * @param startFolderPath the path of the folder to start at, may be null
+     */
+    public FolderChooserPanel(SkinAPI skin, JPanel panel, String startFolderPath)
+    {
         
 		// call the super-class constructor to create a default TreeModel
 		super(skin);
 	
+		// Has to be in place before the GUI is built and the tree is opened.
+		setStartFolderPath(startFolderPath);
+
 		// Builds the chooser into the caller's panel, after which the tree is opened at the
-		// default directory.
+		// start folder.
 		createGUI(panel);
 		
-        expandFolder(PathUtils.getDefaultDirectory());
+        expandFolder(resolveStartFolder());
     }
 	
     public void selectDefaultFolder() 
     { 
-        this.setSelectedFolder(PathUtils.getDefaultDirectory());
+        // The panel's own start folder comes first, then the general default directory.
+        this.setSelectedFolder(resolveStartFolder());
     }
     
     public void addTreeMouseListener(MouseListener listener)
@@ -82,6 +107,29 @@
         this.setSelectedFolders(files);
     }
 
+    /**
+     * Changes the folder that selectDefaultFolder() goes to. The tree's present selection and
+     * expansion are left alone.
+     *
+     * @param path the path of the new start folder, or null to use the default directory
+     */
+    public void setStartFolderPath(String path)
+    {
+        if(path == null)
+            startFolder = null;
+        else
+            startFolder = FilePath.toFile(path, false);
+    }
+
+    private File resolveStartFolder()
+    {
+        // Checked on every call, so that a folder on a removable drive is used again once the
+        // drive is back.
+        if(startFolder != null && startFolder.isDirectory())
+            return startFolder;
+        return PathUtils.getDefaultDirectory();
+    }
+
     public void setFolderTreeTransferHandler(TransferHandler the_handler)
     {
         // Replaces the tree's transfer handler instead of adding one.
